The drawer's notification badges are set up only once, when the model is created, and only if the user is already logged in. Someone who logs in afterwards never sees a badge, and someone who logs out keeps the previous count. A summary download that fails at that moment is never tried again either. Each time the drawer is initialized, the badges should follow the current login state: shown after a login, back to zero and no longer updated after a logout, with a missing summary requested again. Starting selection and user data loading must stay as they are.

All of the notification work sits in the `init` block today. It launches a coroutine, returns at once when `login.isLoggedIn()` is false, and otherwise obtains the badges, fetches a summary if none is stored, and attaches the badge source to `notifications`. An `init` block runs once per instance, so the login state at construction decides the badges for the whole life of the model.

`initialize` is different. Its starting selection is guarded by `initialized`, but what follows that guard looks at the login state again on every call. So the class already has a moment where it re-reads the session, and user data benefits from it while the badges do not. That asymmetry is the cause of the problem.

Take a model created while logged out. The coroutine leaves early, `allNotificationBadges` is never assigned, and `notifications` has no source. The user logs in and `initialize(null)` runs again. Under the present lines `notifications.value` is still null, and nothing later changes that. Under the new lines the same call finds a logged-in user, checks for a stored summary and attaches the source, so the observer starts receiving badge lists.

Now the other direction. Suppose the user is logged in, the observer has put 3 into `notifications`, and the user logs out. Nothing in the present code calls `removeSource`, so the value stays 3 and the source keeps feeding the mediator. With the change, the next `initialize` finds nobody logged in, detaches the source and sets the value to 0.

There is a third, smaller gap in the same block. A failed summary request falls into an empty `ifLeft`, which is fine as long as there is another chance. There is none, because the block never runs again. Once loading can be repeated, the existing `hasLocalSummary` check gives a natural retry: nothing was stored, so the next initialization asks again. When a summary is stored, a repeated call costs only that check.

I want one private function, `refreshNotifications`, that picks between loading and clearing, called from both `init` and `initialize`. Keeping the call in `init` preserves the early start for users who are logged in at construction. Moving everything into `initialize` would be simpler on paper, but it would delay the badges until the activity gets round to that call. `MainActivity` holds this model as a property, and I still have to check that it probably calls `initialize` again after a login or logout.

An alternative is to make the login state observable and react to it directly. `Login` is only asked through `isLoggedIn()` and `isPremium()` in these lines, so that would mean reworking a class other code depends on. Polling at a point that already exists is enough here and leaves every public member with its current name and type.

Repetition brings overlap. `init` can still be waiting for the server when the first `initialize` arrives, and `hasLocalSummary` would probably still be false, so a second request would go out. I keep the running `Job` and return early while it is active. The save is currently launched on `viewModelScope`, detached from the surrounding coroutine. Launching it as a child instead keeps the job active until the save is finished, so a call during the save does not fetch again.

The source also must not be attached twice. `MediatorLiveData.addSource` throws when the same source is added with a different observer, and each attachment builds a new `NotificationBadgesObserver`. If `getBadges` returned a fresh `LiveData` each time, the result would instead be two sources feeding one value. I turn `allNotificationBadges` into a nullable property that holds the attached source, and attach only when it is null. That also replaces a `lateinit` that could not be reset after a logout.

Logging out in the middle of a request needs care. Clearing cancels the job, but cancellation is cooperative, and a repository that turns exceptions into a left value could let the coroutine carry on. Without a further check it would then attach the badges for a user who has gone. Testing `isActive` just before attaching closes that path. The child save needs no such test, since a child launched from a cancelled scope does not run its body.

For the cleared value I choose 0 rather than null. `notifications` is a `MediatorLiveData<Int>`, and observers written in Kotlin probably treat the value as a plain number. I set it only when a source was actually attached, so a model that has always been logged out keeps `notifications` empty exactly as today, and nobody gets an extra emission at startup.

I leave `userData` out of this. It also keeps its last value after a logout, but its type has no obvious empty value like zero, and publishing null could break whoever observes it. That deserves its own decision. Whether the locally stored summary is wiped at logout also has to be checked: if it is not, a second account would find the first one's summary and skip the download. That rule probably belongs to the logout code, not to the drawer.

There is an ordering detail. The coroutine must be able to read its fields when `init` runs, because `viewModelScope` dispatches immediately on the main thread. The job and source properties therefore have to be declared above the `init` block; placed below it, their initializers would overwrite whatever the coroutine had stored. The comments that describe `init` as the only place where a source is attached have to change too.

Tests should pin down the transitions. Created logged out, then initialized logged in, `notifications` must start following the badges. Initialized after a logout, the value must be 0 and later badge changes must not reach it. Two quick calls during a pending request must produce one request, while a call after a failed one must produce another. A logout during a pending request must leave no source attached. Finally, repeated calls with a stored summary must neither throw nor request anything, and the starting selection must still be set only once.

@@ -3,7 +3,8 @@
  * a notification summary if none is stored locally, then feeds the badges into `notifications`
  * through an observer. `onMenuItemSelected` turns a drawer position into an `ItemType`, records an
  * analytics event, and either hands off to the navigator or updates `selected`. `initialize` sets
- * the starting selection once and reloads user data on every call while logged in. `type` must be
+ * the starting selection once; on every call it also reloads user data while logged in and brings
+ * the badges in line with the login state, detaching them after a logout. `type` must be
  * assigned before any selection or header initialization, because several branches read it.
  */
 package com.cytevia.todocoleccion.menu.viewmodel
@@ -24,6 +25,8 @@
 import com.cytevia.todocoleccion.menu.model.TcDrawerMenu
 import com.cytevia.todocoleccion.notification.model.NotificationBadge
 import com.cytevia.todocoleccion.user.model.UserData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -49,11 +52,21 @@
     val userData = MutableLiveData<UserData>()
 
     /**
-     * Gets a source only in `init` for a logged-in user, so it stays empty when the model is
-     * created while logged out.
+     * Has a source only while a user is logged in, as seen by `init` and by each `initialize` call.
+     * It stays empty until the first login and goes back to 0 after a logout.
      */
     val notifications = MediatorLiveData<Int>()
-    private lateinit var allNotificationBadges: LiveData<List<NotificationBadge>>
+
+    /**
+     * The source currently attached to `notifications`, or null when none is attached.
+     */
+    private var allNotificationBadges: LiveData<List<NotificationBadge>>? = null
+
+    /**
+     * The latest badge load. It stays active until a downloaded summary has been saved, so that
+     * overlapping refreshes do not request the summary twice.
+     */
+    private var notificationsJob: Job? = null
 
 
     enum class Type {
@@ -67,37 +80,72 @@
     private var initialized = false
 
     init {
+        // Starts the badges early for a user who is already logged in; `initialize` repeats this.
+        refreshNotifications()
+    }
+
+    /**
+     * The save to the local store runs in the background, while `userData` is published at once.
+     */
+    private fun onUserDataFound(data: UserData) {
         viewModelScope.launch {
-            // When logged out, `allNotificationBadges` is never assigned and no source is attached
-            // to `notifications`.
-            if (!login.isLoggedIn()) return@launch
-            allNotificationBadges = notificationRepository.getBadges()
-
+            userDatabaseRepository.saveUserData(data)
+        }
+        userData.value = data
+    }
+
+    /**
+     * Brings `notifications` in line with the current login state. Safe to call repeatedly.
+     */
+    private fun refreshNotifications() {
+        if (login.isLoggedIn()) loadNotifications()
+        else clearNotifications()
+    }
+
+    /**
+     * Makes sure a summary is stored and the badge source is attached. Does nothing while an
+     * earlier load is still running.
+     */
+    private fun loadNotifications() {
+        if (notificationsJob?.isActive == true) return
+        notificationsJob = viewModelScope.launch {
             // The summary is only requested from the server when none is stored locally
             if (!notificationRepository.hasLocalSummary()) {
                 val result = notificationRepository.getNotificationsSummary()
-                // A failed request is ignored, and the badge source is still attached below.
+                // A failed request is ignored here: the badge source is still attached below, and
+                // the next refresh requests the summary again.
                 result.fold(
                     ifLeft = { },
                     ifRight = { summaryList ->
-                        viewModelScope.launch {
+                        // Child of this load, so the job stays active until the save is done and a
+                        // logout cancels both.
+                        launch {
                             notificationRepository.saveNotificationSummary(summaryList)
                         }
                     }
                 )
             }
-            notifications.addSource(allNotificationBadges, NotificationBadgesObserver(this@DrawerMenuViewModel))
-        }
-    }
-
-    /**
-     * The save to the local store runs in the background, while `userData` is published at once.
-     */
-    private fun onUserDataFound(data: UserData) {
-        viewModelScope.launch {
-            userDatabaseRepository.saveUserData(data)
-        }
-        userData.value = data
+            // The user may have logged out during the request, and a second source must never be
+            // attached next to the first one.
+            if (!isActive || allNotificationBadges != null) return@launch
+            val badges = notificationRepository.getBadges()
+            allNotificationBadges = badges
+            notifications.addSource(badges, NotificationBadgesObserver(this@DrawerMenuViewModel))
+        }
+    }
+
+    /**
+     * Stops a running load and detaches the badge source. The count is reset only if a source was
+     * attached, so a model that has never seen a login keeps `notifications` empty.
+     */
+    private fun clearNotifications() {
+        notificationsJob?.cancel()
+        notificationsJob = null
+        allNotificationBadges?.let { badges ->
+            notifications.removeSource(badges)
+            notifications.value = 0
+        }
+        allNotificationBadges = null
     }
 
     fun onMenuItemSelected(i: Int) {
@@ -211,6 +259,11 @@
         selected.value = i
     }
 
+    /**
+     * Only the first call sets the starting selection. Every call follows the current login state,
+     * so calling this again after a login or logout updates the badges, and after a login it also
+     * loads the user data.
+     */
     fun initialize(selectedItem: Int?) {
         if (!initialized) {
             if (selectedItem != null) {
@@ -221,6 +274,7 @@
             } else selected.value = selected.value ?: TcDrawerMenu.ItemType.HOME.ordinal
             initialized = true
         }
+        refreshNotifications()
         if (login.isLoggedIn()) {
             viewModelScope.launch {
                 val result = repository.getUserData()
